Tapping a phone number only works if the number is written with spaces and nothing else. Numbers are often stored or displayed the way people read them, with dashes, dots, brackets or non-breaking spaces, and today those characters go straight into the tel: link handed to the dialler. Some diallers reject such links or show a mangled number. Calling should accept the usual human-readable layouts and dial just the meaningful characters. If nothing is left to dial, the app should not open an empty dialler. The header comment should describe this behaviour.

Right now `callNumber` builds the link in two steps. It appends "tel:" to a fresh `Text`, then appends the result of `TextUtils.replaceText(new Text(" "), new Text(""), s)`, which removes plain spaces. The comment above `UrlCoding.open` gives the one case this handles: "555 0100" opens "tel:5550100". Any other formatting passes through untouched. "(555) 010-0100" becomes "tel:(555)010-0100", and "555.010.0100" keeps its dots. A number typed or pasted with a non-breaking space keeps that character too.

Both call-phone listeners pass a stored `phone` field straight in. Those numbers are probably kept in whatever layout the merchant or server supplied, so display formatting in the data reaches the dialler. That is a user-facing problem. Tapping "call" either fails or shows a number the user has to clean up by hand.

I want to strip the set of characters that exist only for readability: space, non-breaking space, dash, dot, and both round brackets. I will keep everything that has meaning when dialling. A leading "+" for international numbers stays, as do "*" and "#" for service codes, and the digits themselves. That rules out the other obvious approach, keeping only digits. It would be simpler to describe, but it would silently turn "+44 20 ..." into a national number and break star codes.

I'll put the separators in one private static array next to the other class-level declarations. Then the list is easy to read and extend. A small private helper loops over the array and calls `TextUtils.replaceText` for each separator, using the same argument order the existing call uses: search text, replacement, source. Only calls the file already makes are needed, namely `replaceText`, `Text` construction, `append` and `length`.

When the stripped number is empty, `callNumber` returns without opening anything. Today an empty or all-space `phone` opens a bare "tel:" link, which at best brings up a blank dialler. Doing nothing is the more honest result. I considered showing a message through `showMessage`, but that method stays silent whenever the global controller reports online. Using it would give inconsistent feedback, so I leave messaging out of this.

Some examples of what the new lines produce. "555 0100" still opens "tel:5550100", so the documented case is unchanged. "(555) 010-0100" now opens "tel:5550100100" instead of "tel:(555)010-0100". "+44 20.7946-0000" opens "tel:+442079460000", with the plus sign kept. An input of " - " now opens nothing, where before it opened "tel:-".

The helper reassigns its own local from each `replaceText` result. If `replaceText` returns a new `Text`, the caller's `phone` is handled exactly as the existing single call already handles it, so nothing new happens to the caller's object. The method signature is unchanged, and the listeners keep calling `callNumber(this.phone)` as before. Nothing else uses the separator list, so keeping it and the helper private adds no surface to the class. Two comments change with the behaviour. The inline comment in `callNumber` now lists all stripped characters and gains the bracketed example and the empty case. The file header now says what dialling does with separators and that nothing opens when no characters remain.

A test should check that the space-only example still gives "tel:5550100". It should check that brackets, dashes, dots and non-breaking spaces are all removed, and that "+", "*" and "#" survive. It should also check that separator-only and empty inputs never reach `UrlCoding.open`. In practice that means stubbing `UrlCoding` and asserting on the text it receives, or asserting that it is never called.

@@ -3,6 +3,8 @@
  * exiting. getGlobal creates the controller on first use and keeps it in AppFacade under
  * "WGAGlobal", so later calls return the same instance. Each geometry helper asks
  * AppFacade.getScreenSize afresh on every call, so results follow the current screen.
+ * callNumber drops the separators people use to lay out phone numbers (spaces, non-breaking
+ * spaces, dashes, dots and brackets) before dialling, and opens nothing when no characters remain.
  */
 package app.ui.controls;
 
@@ -35,6 +37,16 @@
         FORCE_CASE_LOWER
     }
 
+    // Characters that only lay a phone number out for reading; the dialler does not need them.
+    private static final Text[] DIAL_SEPARATORS = {
+        new Text(" "),
+        new Text("\u00A0"),
+        new Text("-"),
+        new Text("."),
+        new Text("("),
+        new Text(")")
+    };
+
     public static float getFullCircleDegrees()
     {
         return 360.0f;
@@ -48,12 +60,18 @@
 
     public static void callNumber(Text s)
     {
-        // spaces are stripped from the number before building the tel: link
+        // spaces, dashes, dots and brackets are stripped from the number before building the tel: link
+        Text number = AppHelper.stripDialSeparators(s);
+        if (number.length() == 0) {
+            return;
+        }
+
         Text text =  new Text();
         text.append(new Text("tel:"));
-        text.append(TextUtils.replaceText(new Text(" "), new Text(""), s));
+        text.append(number);
 
-        // For input "555 0100" the opened link is "tel:5550100".
+        // For input "555 0100" the opened link is "tel:5550100", and "(555) 010-0100" opens
+        // "tel:5550100100". Input made only of separators opens nothing.
         UrlCoding.open(text);
     }
 
@@ -134,5 +152,14 @@
         return AppFacade.isAvailable();
     }
 
+    private static Text stripDialSeparators(Text s)
+    {
+        Text result = s;
+        for (Text separator : DIAL_SEPARATORS) {
+            result = TextUtils.replaceText(separator, new Text(""), result);
+        }
+        return result;
+    }
+
 
 }
